The surah and parah bookmark screens can only remove bookmarks one at a time, and each removal needs its own confirmation. A reader who has built up a long list of reading positions has no quick way to start over. The screen should offer an option to clear every bookmark in the list being viewed, with one confirmation, and leave the other mushaf's bookmarks untouched.

Today a row is removed in `deleteBookmark`. It rebuilds the stored entry from the row tag, for example "2:1500" becomes "{2:1500}#", asks "Are you sure?", strips that text from the preference string and then calls `loadBookmarks`. The toolbar menu only handles `android.R.id.home`, which finishes the activity. There is no other action. Clearing ten bookmarks means ten taps on delete and ten dialogs. The limit comes from the screen, not from the storage: the whole list is one preference string, so emptying it is a single write.

I'll add an options menu entry, "Delete All", in `onCreateOptionsMenu` using `menu.add`, with an id of `Menu.FIRST`, and handle it in `onOptionsItemSelected` next to the home check. I build the item in code and not from a menu resource so the change stays in this class. Both screens use the same `activity_ayah_bookmarks` layout, and the parah screen inherits these handlers. I also considered looping over the rows and reusing `deleteBookmark`, but that would show one dialog per row. Writing the empty string through `setBookmarks` goes through the same surah/parah switch every other path uses, so the parah screen clears only the parah preference and the surah screen only the surah one.

The empty string is already the stored form of an empty list. `getBookmarkList` splits it into one empty piece and skips it, so after the write `loadBookmarks` produces an empty list and shows the info text. The confirmation reuses the existing pattern: `AyahUtil.getAlertDialog`, "Are you sure?", YES and NO. The YES handler writes, dismisses and reloads, the same as a single delete. If the list is already empty, I show a short toast, "No bookmarks to delete", and skip the dialog. A confirmation that does nothing would only confuse. `getBookmarks` is already called with `.split` and `.replace`, so it never returns null and `isEmpty` is safe. `Menu.FIRST` is 1, far from the framework's home id, so the two branches cannot collide.

Two examples. Suppose the surah preference is "{2:1500}#{3:40}#". Today the only way to an empty list is two separate deletes. With the change, choosing the option and pressing YES stores "", the recycler gets an empty list and the info text becomes visible. The parah preference, say "{5:200}#", still holds "{5:200}#". Now suppose the preference is "". Choosing the option shows the toast and stores nothing.

Apart from the new handlers, only an import of `android.view.Menu` is needed. `openBookmark`, `deleteBookmark`, `addBookmark` and the static `createBookmark` callers keep their behaviour, and the stored format is unchanged. A test should check three things. Clearing on the surah screen empties only the surah preference. Clearing on the parah subclass empties only the parah preference. Choosing NO leaves the string as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -124,10 +125,42 @@
         }
     }
 
+    /** Menu id of the option that removes every bookmark of this list. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void deleteAllBookmarks() {
+        if (getBookmarks(context, parahMushaf).isEmpty()) {
+            Toast.makeText(context, "No bookmarks to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = AyahUtil.getAlertDialog(context);
+        dialog.setTitle("Delete All Bookmarks");
+        dialog.setMessage("Are you sure?");
+        dialog.setPositiveButton("YES", (dialog1, which) -> {
+            // An empty string is the stored form of an empty list; only this list's preference
+            // is cleared.
+            setBookmarks(context, parahMushaf, "");
+            dialog1.dismiss();
+            loadBookmarks();
+        });
+        dialog.setNegativeButton("NO", (dialog12, which) -> dialog12.dismiss());
+        dialog.create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             finish();
+            return true;
+        }
+        if (MENU_DELETE_ALL == item.getItemId()) {
+            deleteAllBookmarks();
             return true;
         }
         return super.onOptionsItemSelected(item);
